A load request with an age limit throws away a playlist file that is older than the limit. The receiver only learns that it was STALE, and has nothing to show. To use the old copy anyway, it must send a second request with no limit. That second load then reports FRESH, so the staleness is lost. A load request should be able to opt in to accepting a stale file: the playlist is still loaded, made current and broadcast as loaded, but marked as stale. The loaded broadcast should always say whether the playlist was fresh or stale. Default behaviour must not change.

In loadPlaylist, once the file has opened, the code checks its age only when maxAge is above zero. It takes now minus loader.lastModified. If that value is negative or greater than maxAge, it sets STALE and returns null before getPlaylist is called. Back in onHandleIntent, a null result that was not cancelled goes to broadcastPlaylistNotLoaded, which carries the status name. So a stale file is never read. AudioService.onPlaylistLoaded is not called, and currentPlaylist stays as it was. A successful load always ends with setStatus(FRESH).

The gap is that staleness and usability are treated as one thing. An app that starts up and finds yesterday's playlist often wants to play it now and refresh it later. The only way to do that today is to load again with a zero age. createLoadIntent, which the Audio611610 class uses, does exactly that. The cost is a second pass over the file. Worse, the result then claims FRESH, so nobody can tell afterwards that the data was old.

I want a boolean extra on the LOAD request that defaults to false. In loadPlaylist the age test becomes a local stale flag. The early return happens only when the file is stale and stale files were not accepted. After getPlaylist, the status becomes STALE or FRESH according to that flag. This keeps everything else on the loaded path the same. AudioService is told, the cancel check in onHandleIntent still runs afterwards, and broadcastPlaylistLoaded still makes the playlist current before it sends. For the receiver to tell the two cases apart, broadcastPlaylistLoaded also puts EXTRA_STATUS with the current status name. That is the same extra that the not-loaded and error broadcasts already use. A receiver that ignores the new extra sees nothing different.

I considered two other ways. One is to put the stale playlist into the NOT_LOADED broadcast. That would skip AudioService and currentPlaylist, so a later EXPAND or SAVE would act on the wrong playlist. The other is a new status value for "stale but loaded". PlaylistStatus lives in another file and is probably stored by name in preferences, so adding a value there is a wider change than needed. STALE paired with a loaded broadcast already says exactly that.

Take two examples under the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms. For a file last modified two days ago, the age is 172,800,000, which is over the limit. Today the status is STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With the new extra set to true, the playlist is read and handed to AudioService. It becomes current, and a PLAYLIST_LOADED broadcast goes out with EXTRA_STATUS "STALE". For a file modified one hour ago, both versions load it as FRESH. The only difference is that the loaded broadcast now also carries "FRESH".

There are several edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the extra it loads as STALE and without it the request is refused as before. When maxAge is zero, as from createLoadIntent, the age test never runs, so stale stays false and the status is FRESH exactly as now. A cancel during the load still wins, because the flags are checked after loadPlaylist returns and override the status with CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched. The getStatus helper, reading preferences, will now report STALE after an accepted stale load. That is accurate, and it keeps isLoadingOrExpanding false.

The comments need to follow. The note above the null-result branch names STALE among the reasons for no playlist, and it should say this applies only when stale files are not accepted. The long example comment on the age test is still right about what counts as stale. I add a short comment where the flag decides between dropping and loading. The new constant gets a comment stating that it defaults to false.

A test should use a playlist file whose timestamp is older than the limit. It should assert that without the extra the result is NOT_LOADED with "STALE" and no change to the current playlist. With the extra it should assert PLAYLIST_LOADED with "STALE", with getCurrentPlaylist returning the loaded playlist. It should also pin that a fresh load's broadcast carries "FRESH". Finally, a zero-age load of an old file should still report FRESH.

@@ -51,6 +51,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalralix.any.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalralix.any.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalralix.any.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false by default. When true, a file older than the age limit is still
+     * loaded, made current and broadcast as loaded, with the STALE status instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.zalralix.any.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String KEY_STATUS = "STATUS";
 
@@ -197,6 +202,9 @@
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
 
+            // Off unless requested, so a file older than maxAge is still refused by default.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
             if ((filename == null) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -204,7 +212,7 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // The cancel flags are checked only after loading ends, so a cancel during the load
             // still reports CANCELLED_LOADING even if a playlist was read.
@@ -224,7 +232,8 @@
             }
 
             // A null result without cancellation leaves the status that loadPlaylist set, such as
-            // NOT_FOUND, STALE or ERROR_LOADING, and the broadcast carries it.
+            // NOT_FOUND, STALE (when stale files are not accepted) or ERROR_LOADING, and the
+            // broadcast carries it.
             broadcastPlaylistNotLoaded(filename);
             return;
         }
@@ -394,7 +403,7 @@
 
     }
 
-	private Playlist loadPlaylist (final String filename, final long maxAge) {
+	private Playlist loadPlaylist (final String filename, final long maxAge, final boolean acceptStale) {
 
         loader = new Playlist.PlaylistFile();
 
@@ -416,6 +425,8 @@
 					final long lastModified =
                         loader.lastModified;
 
+					boolean stale = false;
+
 					if (maxAge > 0) {
 
                         final long age =
@@ -425,7 +436,11 @@
 						// modified two days ago gives an age of 172,800,000 and is stale. A
 						// timestamp in the future gives a negative age and is also treated as
 						// stale.
-						if ((age < 0) || (age > maxAge)) {
+						stale = ((age < 0) || (age > maxAge));
+
+						// A stale file is dropped unless the request accepts stale playlists; then
+						// it is still read and reported with the STALE status instead of FRESH.
+						if (stale && !acceptStale) {
 							setStatus(PlaylistStatus.STALE);
 							return null;
 						}
@@ -434,7 +449,7 @@
                     final Playlist playlist =
                         loader.getPlaylist( this );
 
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                     // AudioService is told before the caller's cancel check and before the loaded
                     // broadcast.
@@ -514,6 +529,8 @@
 
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+		// FRESH or STALE, so receivers can tell whether an accepted stale file was loaded.
+		intent.putExtra( EXTRA_STATUS, status.name() );
 
 		broadcastManager.sendBroadcast(intent);
 	}
